Switching letters in the icon pack picker is slow with a remote or keyboard. To change letter you have to leave the grid, move across the letter bar to the wanted button and press it. Letter and digit keys do nothing useful on the grid.

From the grid, typing a letter should jump straight to that letter, and a digit should jump to the non-letter group. Page up/down and the rewind/fast-forward media keys should step to the previous or next letter, stopping at either end. Everything else, including D-pad navigation and clicking icons, should behave as it does today.

Today the only way to change letter is to click a letter button. Each button gets its handler from loadDifferentLetter, which setOnClickListenerForLetters calls 27 times with one findViewById per button, from R.id.A to R.id.Z and then R.id._0. The click handler does the real work. It moves the grey highlight from currentlySelectedLetter to the pressed button and reads the button's tag into p_firstLetterOfIcons. Then it clears iconPackIcons, notifies the adapter and starts loadAppsInThread.

When that load finishes, loadListView builds a new adapter and reattaches the click and focus listeners. It then asks the grid for focus again. So the grid is where focus sits almost all the time, and the letter bar is somewhere the user has to travel to and back from.

The grid has no key listener. A letter key pressed while it has focus probably does nothing, since GridView's type-to-filter is off unless enabled. Page up and page down probably just scroll the grid by a page. On a TV launcher driven by a remote, where many remotes and keyboards send letter, digit, page or media keys, that leaves a cheap shortcut unused. The user pays for it with a long D-pad trip on every letter change.

I want the grid itself to turn such keys into a letter change. The safest way is not to copy the click handler's logic but to find the right button and call performClick on it. The click handler then does everything exactly as for a press. It moves the highlight, reads the tag, clears the list, starts a load and bumps the load counter. It also keeps its guard that does nothing until the adapter exists. If I set p_firstLetterOfIcons and called loadAppsInThread directly, I would risk the highlight and the loaded bucket drifting apart. I would also duplicate the colour handling.

To find buttons by position, I need the letter bar's order in one place. I introduce a static table of the 27 button ids in bar order, A to Z and then _0. setOnClickListenerForLetters then loops over that table instead of listing the ids one by one. This keeps the clickable buttons and the key mapping from falling out of step. Every button still gets the same handler as before.

The key mapping follows from the contiguous key codes. KeyEvent.KEYCODE_A to KEYCODE_Z run in order, so keyCode minus KEYCODE_A is the index into the table. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 all map to the last entry, the non-letter button. That matches how the parse sends any label not starting with A to Z into total0.

For stepping, PAGE_DOWN and MEDIA_FAST_FORWARD move one entry forward and PAGE_UP and MEDIA_REWIND one back. The step starts from the index of currentlySelectedLetter's id in the table and is clamped to the table's bounds rather than wrapping. If no highlighted button can be found, the key is left unhandled.

Any other key yields -1, and the listener returns false. D-pad movement, the centre key that clicks an item, and back all reach the grid untouched. The grid's item click and focus frame logic stays as it is.

Some edge cases need care. A held key repeats, and each repeat would start another load thread. The load counter would throw away all but the last result, but it is still wasteful. So the listener acts only on ACTION_DOWN with a repeat count of zero. It still returns true for every event of a handled key, including the matching up event and repeats. That way page up and page down no longer also scroll the grid.

If the target button is already currentlySelectedLetter, nothing is clicked. Otherwise pressing A while A is shown would empty the grid and reload the same bucket. This also makes clamping quiet: page up on A targets A again and does nothing.

The listener is attached in loadListView next to the other listeners. That means it only exists once an adapter has been built, the same moment the click handler stops being inert. Because loadListView runs after every load, the listener is simply set again each time, as the click and focus listeners already are.

Keys pressed while a load is still running go through the same click path as fast button presses. The list is cleared and the load counter keeps only the newest result. When that result arrives, loadListView requests focus for the grid again, so the next key press lands on the grid too.

Some comments have to follow the code. The loadListView comment lists the listeners it reattaches, so it should name the key listener. The comment on setOnClickListenerForLetters should say the ids come from the shared table. The loadDifferentLetter comment should say that keys on the grid reach its handler through performClick.

Here are two examples. With C highlighted and the grid focused, PAGE_DOWN today probably scrolls the grid a page and leaves C selected. With the new listener, currentLetterIndex finds C at index 2, the step gives 3, and R.id.D is clicked. D becomes highlighted, p_firstLetterOfIcons becomes D's tag, and the D bucket loads. Pressing the 7 key (KEYCODE_7, which lies between KEYCODE_0 and KEYCODE_9) today does nothing useful. With the listener it maps to the last table entry, R.id._0, which is clicked so the non-letter bucket loads. Pressing M gives 41 minus 29, so index 12, which is R.id.M.

A test should check several things. Each letter key selects its own button and each digit or numpad key selects the non-letter one. Page and media keys step by one and stop at A and at the non-letter button. A repeated key event starts no extra load. Pressing the current letter leaves the list alone. D-pad and centre keys still move and click inside the grid as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,17 @@
     private String ListName;
 
     /**
+     * Letter buttons in bar order, A to Z and then the one for non-letters. Letter keys index it
+     * from KEYCODE_A, digit keys pick its last entry, and the page and seek keys step through it.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F, R.id.G,
+            R.id.H, R.id.I, R.id.J, R.id.K, R.id.L, R.id.M, R.id.N,
+            R.id.O, R.id.P, R.id.Q, R.id.R, R.id.S, R.id.T, R.id.U,
+            R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z, R.id._0
+    };
+
+    /**
      * tidyLabel state: once any label is found with an apps_ or app_ prefix, prefixes are stripped
      * from then on, and after the first apps_ strip the app_ prefix is no longer stripped for any
      * label.
@@ -194,37 +206,13 @@
     }
 
     /**
-     * Every letter button, plus the one for non-letters, gets the same click handler, which reads
-     * the button's tag as the letter to load.
+     * Every letter button in LETTER_BUTTON_IDS, plus the one for non-letters, gets the same click
+     * handler, which reads the button's tag as the letter to load.
      */
     private void setOnClickListenerForLetters() {
-        loadDifferentLetter(v.findViewById(R.id.A));
-        loadDifferentLetter(v.findViewById(R.id.B));
-        loadDifferentLetter(v.findViewById(R.id.C));
-        loadDifferentLetter(v.findViewById(R.id.D));
-        loadDifferentLetter(v.findViewById(R.id.E));
-        loadDifferentLetter(v.findViewById(R.id.F));
-        loadDifferentLetter(v.findViewById(R.id.G));
-        loadDifferentLetter(v.findViewById(R.id.H));
-        loadDifferentLetter(v.findViewById(R.id.I));
-        loadDifferentLetter(v.findViewById(R.id.J));
-        loadDifferentLetter(v.findViewById(R.id.K));
-        loadDifferentLetter(v.findViewById(R.id.L));
-        loadDifferentLetter(v.findViewById(R.id.M));
-        loadDifferentLetter(v.findViewById(R.id.N));
-        loadDifferentLetter(v.findViewById(R.id.O));
-        loadDifferentLetter(v.findViewById(R.id.P));
-        loadDifferentLetter(v.findViewById(R.id.Q));
-        loadDifferentLetter(v.findViewById(R.id.R));
-        loadDifferentLetter(v.findViewById(R.id.S));
-        loadDifferentLetter(v.findViewById(R.id.T));
-        loadDifferentLetter(v.findViewById(R.id.U));
-        loadDifferentLetter(v.findViewById(R.id.V));
-        loadDifferentLetter(v.findViewById(R.id.W));
-        loadDifferentLetter(v.findViewById(R.id.X));
-        loadDifferentLetter(v.findViewById(R.id.Y));
-        loadDifferentLetter(v.findViewById(R.id.Z));
-        loadDifferentLetter(v.findViewById(R.id._0));
+        for (int id : LETTER_BUTTON_IDS) {
+            loadDifferentLetter(v.findViewById(id));
+        }
     }
 
     /**
@@ -303,7 +291,7 @@
 
     /**
      * Builds a fresh adapter over iconPackIcons on every load, two columns wide, and reattaches
-     * the click and focus listeners before taking focus.
+     * the click, focus and letter key listeners before taking focus.
      */
     private void loadListView() {
 
@@ -344,6 +332,7 @@
         gridViewList.setAdapter(adapter);
         addClickListener();
         addOnFocusChange(gridViewList);
+        addLetterKeyListener(gridViewList);
 
         // restore focus here
         gridViewList.requestFocusFromTouch();
@@ -386,6 +375,70 @@
         });
 
 
+    }
+
+    /**
+     * Lets a keyboard or remote change letter without leaving the grid: a letter key picks that
+     * letter, a digit key picks the non-letter button, and page down or fast forward steps to the
+     * next button while page up or rewind steps to the previous one, stopping at either end. The
+     * chosen button is clicked, so the highlight and the load work as for a press. Other keys
+     * reach the grid as before.
+     */
+    private void addLetterKeyListener(View item) {
+        item.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int target = letterIndexForKey(keyCode);
+                if (target == -1)
+                    return false;
+                // Only the first press acts, so holding a key does not start a load per repeat;
+                // the up event and repeats are still consumed so the grid does not scroll.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Button button = v.findViewById(LETTER_BUTTON_IDS[target]);
+                    // Picking the letter already shown would only empty and reload the same list.
+                    if (button != null && button != currentlySelectedLetter)
+                        button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in LETTER_BUTTON_IDS that the key selects, or -1 for a key that does not
+     * change letter. Stepping is clamped to the table, so it never wraps around.
+     */
+    private int letterIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return keyCode - KeyEvent.KEYCODE_A;
+        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+            return LETTER_BUTTON_IDS.length - 1;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            step = -1;
+        } else {
+            return -1;
+        }
+        int current = currentLetterIndex();
+        if (current == -1)
+            return -1;
+        return Math.max(0, Math.min(LETTER_BUTTON_IDS.length - 1, current + step));
+    }
+
+    /**
+     * Position of the highlighted letter button in LETTER_BUTTON_IDS, or -1 if none is known.
+     */
+    private int currentLetterIndex() {
+        if (currentlySelectedLetter == null)
+            return -1;
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            if (LETTER_BUTTON_IDS[i] == currentlySelectedLetter.getId())
+                return i;
+        }
+        return -1;
     }
 
     private void addClickListener() {
@@ -815,7 +868,8 @@
      * The handler is inert until the first load has built the adapter. A click moves the highlight
      * from the previous button to this one, takes its tag as the letter, empties the shown list at
      * once and starts a new load; when letters are pressed quickly, the load counter keeps only
-     * the last result.
+     * the last result. Letter, digit, page and seek keys on the grid reach this handler through
+     * performClick.
      */
     public void loadDifferentLetter(View letter) {
 
